The BLIK dashboard declares a code expired too early. As soon as less than one second is left, the ring is empty, the copy button disappears and the expired text replaces the code, although the code is still valid. A time left of a second or more below zero, on the other hand, is not treated as expired. The ring should follow the exact time left. The label, buttons, status and code should count a started second as a full one, so expiry shows only when no time remains. The ending warning then starts at exactly 30 seconds.

The cause is inWholeSeconds, which truncates towards zero. Both collections in attach apply it to every Duration the source emits. The first divides the truncated value by totalDuration to get the ring progress, and the second passes the truncated value on to the label, buttons, status and code. Since updateStatus treats exactly zero as expired, everything from 0.999 s downwards already counts as expired, even though the user could still use the code.

The opposite end is wrong as well. A duration of -2 s truncates to -2, which is not zero, so the status does not become expired. A duration of -0.5 s truncates to 0 and does become expired, which makes the present behaviour below zero inconsistent. Whether the source ever emits a negative value still has to be checked, but a timer that computes the time left from a clock could probably do so after a late tick. The presentation should give the same answer for every value at or below zero.

I want to treat the two collections differently, because they present different things. The ring is continuous, so it has no reason to work in whole seconds at all. Converting the Duration with toDouble(DurationUnit.SECONDS) keeps the fraction, and the existing clamp to 0..1 still covers values above the total and below zero. The label and the decisions around it need a whole number, and for a countdown the natural one is rounded up: the user reads 1 during the last second and 0 only when the time is gone.

One alternative is to leave the truncation alone and make only the expiry check look at the raw Duration. That would fix the status, but the label would be computed from 0 during the last second while the code is still offered, and the buttons and the code would each need the same special case. Rounding once, where the value enters the second collection, keeps all of those consumers on one number. The Long they receive keeps its type, so the comparison with 0L in updateStatus can stay as it is. I put the rounding in a small private function that also raises negative results to 0.

Take 0.6 s left with a totalDuration of 120. Today the ring gets 0.0 and the second collection emits 0, so the code is shown as expired. With the new conversion the ring gets 0.005 and the second collection emits 1, so the code stays available. At 29.9 s the emitted value goes from 29 to 30, and the ring goes from about 0.242 to about 0.249. At -2 s the emitted value goes from -2 to 0, so the status becomes expired.

Rounding up also moves the start of the ending phase, and that is a visible consequence. The status is ENDING from 1 to 30 seconds. At 30.5 s the truncated value is 30, so the warning is already on, whereas the rounded value is 31 and the status is still active. The phase therefore begins at exactly 30 s, which is what the threshold says. Durations that are already whole and not negative give the same results as before, because rounding does not alter them; if the source only emits those, the screen looks the same.

Several comments describe the truncation and have to follow. The note on the ring says that 29.9 s counts as 29, and the one in updateStatus should explain why zero now means that no time is left. The class description should mention the fraction and the rounding too. BlikDashboardForm constructs the bridge, and its call is unaffected because the constructor keeps its parameters.

A test should pin down the boundaries by emitting 0.6 s, 0 s and -2 s and checking that only the last two lead to the expired state. It should also check 30 s against 30.5 s for the status, and a fractional value such as 0.6 s of 120 for the ring, since a whole-second input would pass with the old conversion as well.

@@ -1,8 +1,10 @@
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.bridge
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -21,9 +23,9 @@
  * [BlikTimerBridge] observes the remaining duration of a BLIK code and
  * updates the [BlikCodeItem] UI model accordingly:
  *
- * - Updates the progress indicator based on remaining time
+ * - Updates the progress indicator based on remaining time, fractions of a second included
  * - Updates the status of the progress circle (ACTIVE, ENDING, EXPIRED)
- * - Updates the visible time label
+ * - Updates the visible time label, counting a started second as a full one
  * - Clears the copy button when the code expires
  * - Sets or clears the refresh button near expiration
  * - Shows the formatted code, or the expired text once time runs out
@@ -49,14 +51,15 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // Progress is whole seconds left divided by totalDuration, clamped to 0..1. For example,
-        // 45 s of 120 gives 0.375, and anything above the total shows as full. inWholeSeconds
-        // truncates, so 29.9 s counts as 29.
+        // Progress is the exact time left divided by totalDuration, clamped to 0..1. For example,
+        // 45 s of 120 gives 0.375, and anything above the total shows as full. Fractions of a
+        // second count, so the ring is empty only when no time is left.
         flow {
             // The source must emit Duration values. Any other type throws ClassCastException and
             // ends this collection.
             remainingDurationDS.validationState.collect { remainingDuration ->
-                emit((remainingDuration as Duration).inWholeSeconds.toDouble() / this@BlikTimerBridge.totalDuration)
+                val secondsLeft = (remainingDuration as Duration).toDouble(DurationUnit.SECONDS)
+                emit(secondsLeft / this@BlikTimerBridge.totalDuration)
             }
         }
             .onEach { progress ->
@@ -65,10 +68,10 @@
             .launchIn(scope)
 
         // A second, independent collection of the same source drives the label, buttons, status
-        // and code from the same whole-second value.
+        // and code. They all share one whole-second value, rounded up by secondsToShow.
         flow {
             remainingDurationDS.validationState.collect { remainingDuration ->
-                emit((remainingDuration as Duration).inWholeSeconds)
+                emit(secondsToShow(remainingDuration as Duration))
             }
         }
             .onEach { remainingDuration ->
@@ -81,10 +84,19 @@
             .launchIn(scope)
     }
 
+    /**
+     * Whole seconds to present for [remaining]. A started second counts as a full one, so zero is
+     * reached only when no time is left: 0.4 s gives 1 and 29.9 s gives 30. A negative duration
+     * gives 0.
+     */
+    private fun secondsToShow(remaining: Duration): Long =
+        ceil(remaining.toDouble(DurationUnit.SECONDS)).toLong().coerceAtLeast(0L)
+
     private fun updateStatus(remaining: Long) {
         when {
-            // Only exactly zero counts as expired. From 1 to 30 seconds the status is ENDING, the
-            // same threshold updateWarning uses.
+            // Zero counts as expired. It means that no time is left, because secondsToShow rounds
+            // up and never goes below zero. From 1 to 30 seconds the status is ENDING, the same
+            // threshold updateWarning uses.
             remaining == 0L -> {
                 StateAccessors.writeCurrent(
                     uiModel.progress.status,
